When a custom backend address is entered in the developer menu without a final "/" or with stray spaces, it is stored as typed. The backend URL is documented to end with "/", so requests would then be built against a malformed base. Custom addresses should be cleaned up so that promise holds.

`getServerUrl` is documented as returning the base URL "ending with "/"". In practice it returns whatever string sits under `PREF_SERVER_URL`, falling back to `R.string.server_url`. `setServer` writes the caller's string unchanged for every kind except `PRODUCTION`. The developer dialog passes the text of its custom URL field straight to `setServer`, so typing "http://10.0.2.2:8080" or " http://10.0.2.2:8080/ " stores exactly that. The API client in the common library probably builds its requests on this base with Retrofit, and Retrofit rejects a base URL that does not end in "/". Even a lenient client would join paths onto it wrongly.

I want one small private helper that trims the address and appends "/" when it is missing. I will apply it in two places. `setServer` uses it so the stored value is already clean, and a reopened developer dialog shows the corrected address. `getServerUrl` uses it too, because addresses saved before this change are still in preferences and should also come back well formed. I could apply it only in the getter, but then the stored value would disagree with what the app uses. Doing it only in the setter would leave old values broken.

Some edge cases need care. A null URL must stay null, since `setServer` stores null for `PRODUCTION` and `setServerUrl` callers may pass null. An empty or blank address becomes empty, not "/". Turning nothing into a root path would hide the mistake behind a different one. An address that already ends with "/", such as the value the deals test passes from its mock server, comes back unchanged. That test and the live default keep behaving as they do now. The javadoc on `getServerUrl` should say that custom addresses are completed there. A test should pin three things: "http://h:1" reads back as "http://h:1/", "http://h:1/" stays as it is, and a null production URL still falls back to the resource string.

Example: `setServer(CUSTOM, " http://h:1 ")` currently stores and returns " http://h:1 ". With the helper it stores and returns "http://h:1/". `setServer(PRODUCTION, "x")` stores null either way.

@@ -69,10 +69,12 @@
     }
 
     /**
-     * Base URL of the app's backend, ending with "/".
+     * Base URL of the app's backend, ending with "/". A custom URL saved without the final "/"
+     * gets it here, so request paths can be appended directly.
      */
     public static String getServerUrl() {
-        return PreferenceStore.instance().getString(PREF_SERVER_URL, application.getString(R.string.server_url));
+        String serverUrl = PreferenceStore.instance().getString(PREF_SERVER_URL, application.getString(R.string.server_url));
+        return normalizeServerUrl(serverUrl);
     }
 
     public static void setServerUrl(String serverUrl) {
@@ -84,7 +86,22 @@
      */
     public static void setServer(ServerKind kind, String serverUrl) {
         PreferenceStore.instance().putString(PREF_SERVER_KIND, kind.name());
-        PreferenceStore.instance().putString(PREF_SERVER_URL, kind == ServerKind.PRODUCTION ? null : serverUrl);
+        PreferenceStore.instance().putString(PREF_SERVER_URL, kind == ServerKind.PRODUCTION ? null : normalizeServerUrl(serverUrl));
+    }
+
+    /**
+     * Trims a backend address and makes it end with "/"; null stays null and a blank address
+     * becomes empty.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public static ServerKind getServerKind() {
